The personal home page only loads a profile well on the happy path. When no account is passed, it still posts a request with an empty account. When the server returns nothing, the page stays blank with no explanation. When the request itself fails, the toast has no text. There is also no way to try again short of leaving the page. Rotating the screen throws away a fetched profile and asks the server again. The page should explain each of these outcomes, let the user tap the profile to retry after a failure, and keep a loaded profile across recreation.

Today the screen works in two ways. A CgUser handed over under "tuser" is shown straight away through message 4. Without one, onCreate calls getUser with whatever the intent holds under "account". getUser runs on a pool thread, posts the signed request, parses the reply with gson and sends message 4. Any exception sends message -1 with the raw reply in the "value" field, and the handler turns that into a toast.

The weak spots are all in this loading flow. The "account" extra is passed to getUser unchecked. If it is null, the request goes out with userAccount null, and the best outcome is a reply that is useless. Callers build this extra from another user's account, for example d.getUser().getAccount(), so a missing value is quite possible.

The second weak spot is what an empty reply does. gson returns null for an empty or blank string. The code assigns that null to user and still sends message 4. Going by the existing comment, bindViewByTag then leaves the views unchanged. The user sees an empty page and no message at all.

The third weak spot is a failed request. If the request throws, str is still null when the catch runs, so the toast carries a null text and says nothing. There is also a quieter case: HTTPUtil probably returns null on some failures instead of throwing. That null then looks exactly like an empty reply.

There is also no retry path. Once loading fails, the only option is to back out and reopen the page. And because user is only a field, any recreation of the activity, such as a rotation, runs onCreate again. For an account-based page that means a second network round trip for a profile that was already on screen.

I want one coherent loading lifecycle rather than a patch per symptom. onCreate keeps its order: the handler is created first, then user is taken from the intent. If that is null, it is taken from the saved state under the same "tuser" key. If a user is present, message 4 is sent. Otherwise a new loadUser method starts the fetch. The account is now kept in a field, so a retry can use it again without rereading the intent.

loadUser reports a missing or empty account straight away through the same -1 toast path, and sends no request. It also keeps a loading flag so that repeated taps do not queue several requests. The flag is only touched on the main thread: it is set in loadUser and cleared in both handler cases, so it needs no synchronisation. A small sendError helper builds the -1 message. Both the pool thread and loadUser use it, so the message layout stays the single "value" string the handler already reads.

Inside getUser, the parsed result goes into a local first and only then into user. A null result no longer triggers message 4. Instead it sends a not-found message, or the network message when str itself was null. That way a null reply from HTTPUtil is not mistaken for a missing account. The catch keeps showing the raw reply when one arrived, because a malformed reply is exactly what that toast was meant for. When no reply arrived, it shows the network failure text instead of null. The network text is shared as a constant because two places use it.

For retry, I considered a dedicated button, but the layout is not mine to change here, and referencing ids that may not exist would break the build. The three views the page already holds are a natural target. A tap on any of them calls loadUser only while user is null, so a shown profile is unaffected. The network failure text says the profile can be tapped to retry. The "tuser" path also gets the listener, but with a user present it does nothing.

For recreation, onSaveInstanceState stores user under "tuser" when it is not null. CgUser is already read through getSerializableExtra, so it is very probably Serializable. That still has to hold for putSerializable to compile. Reusing the "tuser" key keeps the two sources of an already known user visibly parallel. The intent still wins over the saved state, so a profile passed in is shown as before. The file header comment and the old comment about empty replies leaving the views unchanged both become false and need rewording.

Two examples. With account "t1001" and an empty reply, the current code sets user to null, binds nothing and shows nothing. The new code toasts "未找到账号 t1001" and leaves user null, so a tap on the name fetches again. With a request that throws before any reply, the current code toasts a null text. The new code toasts "网络请求失败，点击个人信息重试", clears loading, and a tap retries. A reply such as "<html>error</html>" still makes gson throw and is still shown verbatim, as today.

A test should pin these down. An intent with neither extra produces a toast and no request. An empty reply produces the not-found toast and a later tap issues exactly one new request, even after several quick taps. A successful fetch survives recreation without a second request. A "tuser" intent still binds immediately and ignores taps.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's profile by binding tagged views to a CgUser. A user passed in the intent is shown
- * at once through message 4; otherwise the account extra is fetched on a pool thread, parsed and
- * shown the same way. Failures send message -1 carrying the raw reply for a toast.
+ * Shows a user's profile by binding tagged views to a CgUser. A user passed in the intent (or kept
+ * across recreation) is shown at once through message 4; otherwise the account extra is fetched on
+ * a pool thread, parsed and shown the same way. Failures send message -1 with a text for a toast:
+ * the raw reply when one arrived, otherwise a description of what went wrong. While no profile is
+ * shown, tapping any of the profile views fetches it again.
  */
 package com.example.ezh.contactsbook;
 
@@ -31,6 +33,12 @@
 	private CgUser user;
 	private ArrayList<View> views;
 	private Handler handler;
+	// Account whose profile is fetched; unused when the user came in with the intent.
+	private String account;
+	// True while a request is on the pool, so repeated taps do not start another one.
+	private boolean loading;
+
+	private static final String NETWORK_ERROR = "网络请求失败，点击个人信息重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,17 @@
 		// Created before the branch below, which may send to it right away.
 		initHandler();
 		user = (CgUser) getIntent().getSerializableExtra("tuser");
+		if (user == null && savedInstanceState != null) {
+			// A profile fetched before the activity was recreated is shown again without a request.
+			user = (CgUser) savedInstanceState.getSerializable("tuser");
+		}
+		account = getIntent().getStringExtra("account");
 		if (user != null) {
 			handler.sendEmptyMessage(4);
 		} else {
-			getUser(getIntent().getStringExtra("account"));
+			loadUser();
 		}
+		initRetry();
 	}
 
 	private void initHandler() {
@@ -59,16 +73,53 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 4:
+					loading = false;
 					// The data. prefix is stripped from each view tag to get the property path
 					// read from user.
 					new SimpleAdapterUtil().bindViewByTag(ContactsPersonalHomeActivity.this, user, views, "data.");
 					break;
 				case -1:
+					loading = false;
 					Toast.makeText(ContactsPersonalHomeActivity.this, msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		};
+	}
+
+	private void initRetry() {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a profile that failed to load is fetched again.
+				if (user == null) {
+					loadUser();
+				}
+			}
+		};
+		for (View view : views) {
+			view.setOnClickListener(retry);
+		}
+	}
+
+	private void loadUser() {
+		if (account == null || account.length() == 0) {
+			// Nothing to ask the server for; say so instead of posting an empty userAccount.
+			sendError("未指定要查看的账号");
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		getUser(account);
+	}
+
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.getData().putString("value", text);
+		handler.sendMessage(msg);
 	}
 
 	private void getUser(final String account) {
@@ -89,16 +140,27 @@
 					str = new HTTPUtil(ContactsPersonalHomeActivity.this).sendPOSTRequestAutoSession(
 							URLUtil.getDomainName() + "/user/getUserByAccount.app", params, "utf-8");
 					// A malformed reply makes Gson throw and reaches the catch with that reply
-					// text; an empty reply parses to null, which leaves the views unchanged.
-					user = gson.fromJson(str, CgUser.class);
+					// text; an empty reply parses to null and is reported as an unknown account.
+					CgUser fetched = gson.fromJson(str, CgUser.class);
+					if (fetched == null) {
+						sendError(str == null ? NETWORK_ERROR : "未找到账号 " + account);
+						return;
+					}
+					user = fetched;
 					handler.sendEmptyMessage(4);
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.getData().putString("value", str);
-					handler.sendMessage(msg);
+					// Show the reply as before when one arrived; without one the request failed.
+					sendError(str != null ? str : NETWORK_ERROR);
 				}
 			}
 		}));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			outState.putSerializable("tuser", user);
+		}
+	}
 }
